The view model lookup behind the pause confirmation dialog is harder to read than the rule it implements. The search order over parent fragments and then the activity is spread across a mutable variable, a loop with an early return and a separate final return. The check of a single host also buries an inline factory whose type parameter shadows the function's own. Please make the order of hosts and the "existing view models only" rule each readable at a glance. Lookup results, search order and function signatures must stay as they are, since this is purely a readability change.

The container's `findViewModel` walks outward by hand. It keeps a `var fragment: Fragment?`, asks each parent for a `T`, returns from inside a `let` on the first hit, and otherwise moves to `fragment.parentFragment`. The activity is handled by a separate return after the loop. The rule is simple, namely nearest parent first and activity last, but a reader has to run the loop mentally to see it, and a comment inside the function has to spell it out.

The host overload has a similar problem. It builds an anonymous `ViewModelProvider.Factory` in the middle of the call, and the factory's `create` declares its own `<T : ViewModel>`, which hides the reified `T` of the enclosing function. Two different meanings of `T` therefore sit within a few lines of each other. Because the function is inline, the object expression is also copied into each place where the function is inlined, although it holds no state and depends on nothing from the call.

I want to separate the two questions in the walk: which hosts are searched, and in what order, versus what is done with each host. A `viewModelHosts()` extension answers the first with a `Sequence<ViewModelStoreOwner>`. It yields the chain from `generateSequence(parentFragment) { it.parentFragment }` and then the activity, if there is one. The lookup then becomes `mapNotNull` with the host overload, followed by `firstOrNull()`. The explicit `Fragment` type is no longer written anywhere in the walk, so its import goes as well.

Laziness is the property that makes this equivalent to the loop. A list of hosts collected up front would read the activity and climb the whole chain even when the nearest parent already has the model. With a sequence, `firstOrNull()` pulls one host at a time and stops at the first non-null result, so later hosts are not touched. `firstNotNullOfOrNull` would say the same in one call, but it needs a newer standard library than `mapNotNull` does, and I do not want a readability change to depend on the Kotlin version.

Take a dialog whose parent is fragment A, where A sits inside fragment B and only B holds a `T`. Today the loop asks A, gets null, moves to B and returns B's model without reaching the activity. With the sequence, A is yielded and dropped by `mapNotNull`, B is yielded and its model is returned, and the activity is again never read. If neither A, B nor the activity holds a `T`, both forms return null.

The edges also line up. When `parentFragment` is null, the loop body never runs and only the activity is asked; `generateSequence` with a null seed is empty, so the activity is the first host yielded. When the activity is null too, the present code returns null through `activity?.let`, and the new sequence simply ends, so `firstOrNull()` gives null.

For the single host, I move the throwing factory into a named object, `ExistingOnlyViewModelFactory`, with the same exception type and message. It is internal rather than private because the inline function that refers to it is itself internal and can be inlined into other packages of the module. I keep `runCatching` and `getOrNull()` on purpose. Catching only `IllegalArgumentException` looks tidier, but a host whose view model store is not available can fail with another exception, and today that host counts as having no model. Narrowing the catch would turn that into a crash.

The signatures of both `findViewModel` functions stay the same, and `StatusFragment` only constructs `PauseConfirmationButtonCallbackImpl()` for its `buttonCallback`, so no caller has to change. A test should pin down that the nearer of two parents holding a `T` wins, that the activity is used when no parent has one, and that a failed lookup returns null and leaves no new view model in any host's store. It is also worth covering a container with no parent fragment, since that is where the sequence starts empty.

@@ -8,7 +8,6 @@
 package ru.gardetra.sbis.status.presentation.modules.userstatus.view.fragment
 
 import android.os.Parcelable
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -40,15 +39,17 @@
 /**
  * Функция поиска ВМ выбора статусов в стеке родительских фрагментов, а затем в активити.
  */
-internal inline fun <reified T : ViewModel> SbisContainerImpl.findViewModel(): T? {
-    var fragment: Fragment? = parentFragment
-    // The nearest parent holding a T wins, and the activity is only checked after every parent
-    // fragment.
-    while (fragment != null) {
-        findViewModel<T>(fragment)?.let { return it }
-        fragment = fragment.parentFragment
-    }
-    return activity?.let { findViewModel<T>(it) }
+internal inline fun <reified T : ViewModel> SbisContainerImpl.findViewModel(): T? =
+    // The sequence is lazy: the first host holding a T wins, and the hosts after it are not visited.
+    viewModelHosts().mapNotNull { findViewModel<T>(it) }.firstOrNull()
+
+/**
+ * Хосты, в которых может храниться ВМ, в порядке поиска:
+ * родительские фрагменты от ближайшего к дальнему, затем активити.
+ */
+internal fun SbisContainerImpl.viewModelHosts(): Sequence<ViewModelStoreOwner> = sequence {
+    yieldAll(generateSequence(parentFragment) { it.parentFragment })
+    activity?.let { yield(it) }
 }
 
 /**
@@ -57,11 +58,16 @@
  * @param host   фрагмент или активити, в котором будет выполнен поиск ВМ.
  */
 internal inline fun <reified T : ViewModel> findViewModel(host: ViewModelStoreOwner): T? = runCatching {
-    // A missing view model reaches this factory, which throws, and runCatching turns that into
-    // null, so no new instance is ever created.
-    ViewModelProvider(host, object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            throw IllegalArgumentException("Unexpected view model creation")
-        }
-    }).get<T>()
+    // A missing view model makes the factory throw, and runCatching turns that into null.
+    ViewModelProvider(host, ExistingOnlyViewModelFactory).get<T>()
 }.getOrNull()
+
+/**
+ * Фабрика для поиска только уже существующих ВМ: вместо создания новой ВМ выбрасывает исключение.
+ */
+internal object ExistingOnlyViewModelFactory : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        throw IllegalArgumentException("Unexpected view model creation")
+    }
+}
